The transfer class reports error code 2 for timeouts, but it never sets a timeout on the connections it opens. A stalled server therefore blocks a call for as long as the platform default allows, which may be forever, and a timeout that does happen always fails the whole call at once. Callers need a way to give connect and read timeouts for all requests, and to have a timed-out transfer tried again a chosen number of times before the timeout error is reported. Existing constructors and calls must behave exactly as they do now.

Today `openConnection` builds an `HttpURLConnection` from `request.getURL()`, adds the User-Agent header and returns it. Nothing else is configured, so whatever connect and read timeouts the connection starts with stay in force. `doTransfer` then has two catch blocks for `SocketTimeoutException`, one around `request.writeRequest` and one around `reader.readResponse`, and both turn the exception into `HttpTransException` with code 2. The error handling already treats a timeout as its own kind of failure. The class just offers no way to cause one on purpose or to react to one other than by failing.

The only constructor takes a user agent and nothing else. A subclass that wants timeouts has to override `openConnection`, copy the URL and header logic, and add its own calls. Retrying is worse: it would have to wrap `doTransfer` and pick the timeout apart from an already wrapped `HttpTransException`, whose code accessor I would rather not depend on. Both settings belong to the transfer itself, next to the user agent, so I add them as constructor arguments on this class.

I add a second constructor taking the user agent, a connect timeout, a read timeout and a retry count, and store them in final fields next to `userAgent`. The old one-argument constructor delegates with zeros. Both subclasses extend this class, and the image helper builds its own subclass. Whatever they pass to `super` today still compiles and means the same thing. Negative values are rejected with an `IllegalArgumentException`, because a negative timeout would otherwise be silently skipped by the greater-than-zero checks in `openConnection`, far from where it was configured.

What 0 means needs care. Calling `setConnectTimeout(0)` is not harmless: it replaces whatever default the platform's connection starts with, and that default is probably not infinite on every runtime. To keep current behaviour exactly, `openConnection` only calls `setConnectTimeout` and `setReadTimeout` when the configured value is greater than zero. A 0 therefore means "leave the connection's default alone", which is what every existing caller gets today. The constructor documentation says so rather than claiming that 0 waits forever.

Subclasses that override `openConnection` without calling super would lose the timeouts. So I add protected getters for the two timeouts, letting such an override apply the same values to the connection it builds. I also extend the `openConnection` doc to say it applies the configured timeouts, so overriders know what they take over.

For the retry, I split the body of `doTransfer` into a private `transferOnce` that does one complete open-write-read cycle. The only difference inside it is that both `SocketTimeoutException` catches now rethrow the raw exception instead of wrapping it. They still sit before the `HttpTransException` and `Throwable` catches, so a timeout is never reported as a write failure (3) or a read failure (4). `transferOnce` declares `SocketTimeoutException` alongside `HttpTransException`. `doTransfer` becomes a loop: it calls `transferOnce`, catches only `SocketTimeoutException`, and if the attempt number has reached `timeoutRetries` it throws `new HttpTransException(e, 2)`, the same wrapping as before. Otherwise it goes round again. Every `HttpTransException` from `transferOnce` passes through the loop untouched. That covers the open failure with code 1, the write and read failures with codes 3 and 4, and the exceptions that `writeRequest` or `readResponse` throw for a cancelled task. A cancellation is never retried, which matters because retrying after the user cancelled would be wrong.

I also considered wrapping the timeout inside `transferOnce` and having the loop inspect the error code of the `HttpTransException`. That needs the exception's API, which I would have to check, and it would mix "what went wrong" with "should we try again". Letting the raw timeout escape the single attempt keeps the decision in one place. The public contract stays the same: callers still only see `HttpTransException`.

Each retry calls `openConnection` again and `request.writeRequest` again on the fresh connection. A request body is therefore written once per attempt. For a POST built from `HttpMultiReq` or `HttpParamReq` that may not be safe, both because the server may already have acted on the first attempt and because a request holding a stream may not be rewritable. That is why retries are opt-in with a default of 0, and the constructor documentation says to use them only for requests that are safe to repeat. I do not try to detect the method, since that would need knowledge of `HttpRequest` that this class does not otherwise rely on.

Closing stays as it is. When reading fails, the `finally` in the read block still calls `closeConnection(rsp)` before the timeout leaves `transferOnce`, so each attempt that got that far is closed through the overridable hook before the next one opens. A timeout while writing did not call `closeConnection` before, and it does not now. The default `closeConnection` does nothing anyway, so changing that here would be a separate decision.

The path with no reader is unchanged. It still calls `closeConnection(null)` and returns null, and a write timeout on that path is retried like any other. The return value on success is the `rsp` from the single successful attempt, so `getRspContent` on it, as the image helper does, gets the same object as today.

Two examples. With `new HttpTransfer("ua")` the fields are 0, 0, 0. `openConnection` sets no timeout, just like now. If a `SocketTimeoutException` still comes out of the read, the loop is at attempt 0, 0 >= 0 holds, and `HttpTransException` with code 2 is thrown after exactly one connection, the same as the present code. With `new HttpTransfer("ua", 5000, 10000, 2)` and a server that accepts the connection but never answers, each connection gets a 5000 ms connect and a 10000 ms read timeout. The read times out on attempts 0 and 1, which continue, and on attempt 2, where 2 >= 2 ends the loop with code 2. That is three connections in all, each closed through `closeConnection` after its failed read. If the second attempt succeeds, its response is returned and no error is raised.

Tests should pin down several things. The one-argument constructor must not touch the connection's timeouts. Positive values must reach `getConnectTimeout` and `getReadTimeout` of the opened `HttpURLConnection`. Negative arguments must throw `IllegalArgumentException`. A reader that throws `SocketTimeoutException` a fixed number of times must lead to that many plus one calls of `openConnection` when retries allow it, and to code 2 once they are used up. A reader that throws `HttpTransException`, as a cancellation does, must be called exactly once whatever the retry count. An `IOException` from the reader must still give code 4 without a retry.

The class documentation gets one more usage item pointing at the new constructor, so the list of ways to use the transfer stays complete.

@@ -14,6 +14,7 @@
  * Usage of {@link HttpTransfer}:
  * <li>Override the {@link #openConnection(HttpRequest)} to adapt special conditions, default just add "User-Agent".</li>
  * <li>Override the {@link #closeConnection(HttpResponse)} to close connection.</li>
+ * <li>Use {@link #HttpTransfer(String, int, int, int)} to set connect/read timeouts and how often a timed out transfer is tried again.</li>
  * <li>Call {@link #doTransfer(HttpRequest, HttpReader, TaskIndicator)} to perform request and read from response.</li>
  * 
  * @see HttpTransException
@@ -23,14 +24,46 @@
 
 	private final String userAgent;
 
-	/**
-	 * Set the User-Agent for all requests
+	/** Connect timeout in milliseconds, 0 keeps the connection's default */
+	private final int connectTimeout;
+
+	/** Read timeout in milliseconds, 0 keeps the connection's default */
+	private final int readTimeout;
+
+	/** How many times a timed out transfer is performed again */
+	private final int timeoutRetries;
+
+	/**
+	 * Set the User-Agent for all requests, the connection's default timeouts are kept and timeouts are not retried
 	 * 
 	 * @param userAgent
 	 *            can be null
 	 */
 	public HttpTransfer(String userAgent) {
+		this(userAgent, 0, 0, 0);
+	}
+
+	/**
+	 * Set the User-Agent, the timeouts and the retry count for all requests
+	 * 
+	 * @param userAgent
+	 *            can be null
+	 * @param connectTimeout
+	 *            milliseconds to wait for the connection, 0 keeps the connection's default
+	 * @param readTimeout
+	 *            milliseconds to wait for data, 0 keeps the connection's default
+	 * @param timeoutRetries
+	 *            how many times a request is performed again after a timeout, 0 for none. The request is written again on every
+	 *            attempt, so only use it for requests that are safe to repeat.
+	 */
+	public HttpTransfer(String userAgent, int connectTimeout, int readTimeout, int timeoutRetries) {
+		if (connectTimeout < 0 || readTimeout < 0 || timeoutRetries < 0) {
+			throw new IllegalArgumentException("timeouts and retries must not be negative");
+		}
 		this.userAgent = userAgent;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.timeoutRetries = timeoutRetries;
 	}
 
 	@Override
@@ -44,6 +77,20 @@
 	}
 
 	/**
+	 * @return connect timeout in milliseconds, 0 if the connection's default is kept
+	 */
+	protected int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * @return read timeout in milliseconds, 0 if the connection's default is kept
+	 */
+	protected int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
 	 * Does nothing by default, so the connection is not disconnected unless overridden.
 	 */
 	protected void closeConnection(HttpResponse rsp) {
@@ -51,7 +98,8 @@
 	}
 
 	/**
-	 * open a http connection, set request properties in {@link HttpRequest#writeRequest(HttpURLConnection, TaskIndicator)}
+	 * open a http connection and apply the configured timeouts, set request properties in
+	 * {@link HttpRequest#writeRequest(HttpURLConnection, TaskIndicator)}
 	 * 
 	 * @param request
 	 * @return the opened connection
@@ -61,6 +109,12 @@
 		// For HttpParamReq GET, getURL throws on an unsupported charset; that failure is reported with code 1.
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.getURL()).openConnection();
 		conn.addRequestProperty("User-Agent", this.userAgent);
+		if (this.connectTimeout > 0) {
+			conn.setConnectTimeout(this.connectTimeout);
+		}
+		if (this.readTimeout > 0) {
+			conn.setReadTimeout(this.readTimeout);
+		}
 		return conn;
 	}
 
@@ -75,8 +129,27 @@
 	 *            to monitor cancel task. Can be null
 	 * @return {@link HttpResponse}, null if the {@code reader} is null.
 	 * @throws HttpTransException
+	 *             a timeout is only reported after the configured retries are used up
 	 */
 	protected HttpResponse doTransfer(HttpRequest request, HttpReader reader, TaskIndicator indicator) throws HttpTransException {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return transferOnce(request, reader, indicator);
+			} catch (SocketTimeoutException e) {
+				if (attempt >= this.timeoutRetries) {
+					throw new HttpTransException(e, 2);
+				}
+				// timed out, open a new connection and try again
+			}
+		}
+	}
+
+	/**
+	 * Perform one attempt of the request, timeouts are thrown unwrapped so {@link #doTransfer(HttpRequest, HttpReader, TaskIndicator)}
+	 * can try again.
+	 */
+	private HttpResponse transferOnce(HttpRequest request, HttpReader reader, TaskIndicator indicator) throws HttpTransException,
+			SocketTimeoutException {
 		// Stays null when no reader is given.
 		HttpResponse rsp = null;
 		HttpURLConnection conn;
@@ -89,7 +162,7 @@
 		try {
 			request.writeRequest(conn, indicator);
 		} catch (SocketTimeoutException e) {
-			throw new HttpTransException(e, 2);
+			throw e;
 		} catch (HttpTransException e) {
 			// Rethrown unchanged so cancellations keep their own code.
 			throw e;
@@ -109,7 +182,7 @@
 				// read the result
 				rsp = reader.readResponse(conn, indicator);
 			} catch (SocketTimeoutException e) {
-				throw new HttpTransException(e, 2);
+				throw e;
 			} catch (HttpTransException e) {
 				throw e;
 			} catch (Throwable e) {
